A post's text can be long, and the list and detail screens need to show it folded to a few lines with a control to expand and collapse it. The post object already carries the measured line count and an unfold flag, but nothing can set the flag except reflection or deserialization, so the expanded state cannot be remembered per post. Each caller would also have to work out on its own whether a text is long enough to fold. The post should carry its own fold and expand state, make it changeable, and answer whether its text needs folding for a given line limit.

The bean already keeps two pieces of view state for the text. `lines` is the content's line count, and its getter comment says it is measured once when first shown and stays 0 until then. `unfold` is a boolean with only a getter, `isUnfold`. The comment on `unfold` says plainly that it stays false unless reflection or deserialization sets it. The class header lists the in-place setters as isfollow, upnum, ispraise, replynum, photo, lines and playAudio, and unfold is not among them. So half of a fold/expand feature is modelled here, but a screen cannot record that the reader expanded a post.

That matters because list adapters recycle views. The expanded state has to live on the data object, not on the view, or a post the reader opened will snap back to folded when it scrolls out and back in. The bean is the natural place for it. It already holds `playAudio` for the same reason, a per-post view flag with a setter.

The first part is to make `unfold` writable. I am adding `setUnfold(boolean)` in the same plain style as `setPlayAudio`. I am also adding `toggleUnfold()`, which flips the flag and returns the new value, since a tap on an expand/collapse control almost always just wants to flip it. Returning the new state lets the caller update its label in one step. The field stays a plain boolean, but the class declares no serialVersionUID, so the new public methods change its computed default and copies serialized before the change will no longer deserialize.

The second part is the question every caller would otherwise answer inline: does this text need folding at all? That depends on the measured `lines` and on a limit the screen chooses. I do not want to bake a limit into the bean, because the list and the detail view may want different numbers, and any constant I picked would be invented. So `isFoldable(int maxLines)` takes the limit as an argument and returns true only when `maxLines > 0 && lines > maxLines`. On top of it, `isFolded(int maxLines)` is `isFoldable(maxLines) && !unfold`, the one check a renderer needs before cutting the text. `isLinesMeasured()` returns `lines > 0` and names the existing "0 until measured" convention, so a caller can tell an unmeasured post from a short one.

I considered storing the limit in the bean, or a derived foldable flag set inside `setLines`. A stored flag would go stale if two screens used different limits. A limit field would be one more piece of state that deserialization leaves at 0. Computing the answer from `lines` on demand keeps a single source of truth. I also considered having `setLines` reset `unfold`. But the line count is measured once and is not expected to change, and resetting there would silently undo the reader's choice if a screen re-measured the text, so `setLines` keeps its current behaviour.

Edge cases follow from the comparisons. An unmeasured post has `lines` 0, so `isFoldable` is false for any positive limit and `isFolded` is false. The text renders in full until measured, which is the safe default. A limit of 0 or below is treated as "no folding" and never as "fold everything", hence the `maxLines > 0` guard. The comparison is strict, so a text of exactly `maxLines` lines is not foldable and needs no control. `toggleUnfold` on a non-foldable post still flips the flag. That is harmless because `isFolded` ignores the flag when the text is short, and it keeps the method simple.

For example, take a post with `lines` 8 and a limit of 5. Today a caller can read `getLines()` as 8 and `isUnfold()` as false, but cannot change the latter. With the new methods, `isFoldable(5)` is true and `isFolded(5)` is true. After `toggleUnfold()` returns true, `isFolded(5)` is false, and a second toggle returns false and folds it again. A post with `lines` 5 and the same limit gives `isFoldable(5)` false and `isFolded(5)` false whatever `unfold` holds.

Several comments become false or incomplete and need mending. The header must list unfold among the changeable fields and mention the fold/expand behaviour. The comment above `unfold` must stop claiming there is no setter and instead describe what the flag means and its false default. I am also putting a short comment on the `lines` field stating that 0 means unmeasured, since the new methods rely on that convention.

No existing name changes. The detail fragment, the adapters and the Kotlin view holder keep calling the same getters with the same results. `isUnfold` still returns false for every post that nobody has touched, so any screen that reads it today behaves exactly as before.

A test should pin down the boundaries. `isFoldable` should be false at `lines` equal to the limit and true one above it, and false for `lines` 0 and for a limit of 0 or a negative limit. The default `isFolded` should be true for a long text. `toggleUnfold` should return the new state and alternate on repeated calls, and `setUnfold(true)` should make `isFolded` false while leaving `isFoldable` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post (a dynamic): its author info, text, photos, short video, voice clip,
  * comments and counters, plus a few view-state values. The fields with setters (isfollow, upnum,
- * ispraise, replynum, photo, lines, playAudio) can be changed in place after loading; all other
- * fields are read-only. The nested ShortvideoBean carries the video's image, id, URL and duration.
+ * ispraise, replynum, photo, lines, unfold, playAudio) can be changed in place after loading; all
+ * other fields are read-only. The nested ShortvideoBean carries the video's image, id, URL and
+ * duration. The text can be shown folded to a caller-chosen number of lines and expanded on demand;
+ * the expanded state is kept per dynamic so it survives view recycling.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 public class Dynamic implements Serializable {
+    /** The content's measured line count; 0 means it has not been measured yet. */
     private int lines;
     /**
      * isfollow is a long rather than a boolean, so callers test it against numbers.
@@ -43,8 +46,8 @@
     private String voice_url;
     private int voice_duration;
     /**
-     * unfold has a getter but no setter, so it stays false unless reflection or deserialization
-     * sets it.
+     * Whether the reader has expanded the content past the folded line limit. It starts false, so
+     * a long text is shown folded until setUnfold or toggleUnfold changes it.
      */
     private boolean unfold;
     private boolean playAudio;
@@ -194,7 +197,38 @@
         this.lines = lines;
     }
 
+    /** Whether the content's line count has been measured yet. */
+    public boolean isLinesMeasured() {
+        return lines > 0;
+    }
+
+    /**
+     * Whether the measured content is longer than maxLines and so needs a fold/unfold control.
+     * Returns false while the line count is unmeasured or when maxLines is not positive.
+     */
+    public boolean isFoldable(int maxLines) {
+        return maxLines > 0 && lines > maxLines;
+    }
+
+    /**
+     * Whether the content should currently be cut to maxLines: it is foldable and the reader has
+     * not expanded it.
+     */
+    public boolean isFolded(int maxLines) {
+        return isFoldable(maxLines) && !unfold;
+    }
+
     public boolean isUnfold() {
+        return unfold;
+    }
+
+    public void setUnfold(boolean unfold) {
+        this.unfold = unfold;
+    }
+
+    /** Flips between the expanded and folded state and returns the new value of unfold. */
+    public boolean toggleUnfold() {
+        unfold = !unfold;
         return unfold;
     }
 
